Two tests in the frameset suite compare the box type lines by cutting the caixes output at the first CSS rule with indexOf and substring. If no rule follows the type lines, substring throws StringIndexOutOfBoundsException and the failure never shows the output. A rule line left in the cut part is also never reported. Either way the check fails without saying why, or passes for the wrong reason. Both cases should fail as clear assertions that show the full output.

caixes returns the output of mostrar followed by the output of mostrarCSS, trimmed, with automatic names folded to CaixaN. Two tests, the rows-and-cols one and the nested-frameset one, take the type part with s.substring(0, s.indexOf("\n*.")) and compare it to the expected CAIXA lines. This depends on a rule starting with "*." coming after at least one type line. When that does not hold, the tests fail in a confusing way or check the wrong text.

Take an output with type lines but no CSS rules, for example "CAIXA :a amb pare: _top de tipus contingut". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. JUnit reports this as an error in the test, not as a failed assertion, and nothing shows what caixes produced. Now take an output with no type lines, such as "*.a {...}\n*.b {...}". The search for "\n*." skips the rule at position 0 and stops before the second rule. The first rule line then passes as the type part, and nothing says that it is not a type line. In both cases the cut quietly depends on a layout it never checks.

I want one helper next to caixes that does the cut for both tests. It asserts that a rule follows, with the whole output in the message. It then asserts that every line before that rule starts with "CAIXA :", and returns those lines. Another way is to call caixes twice or to split mostrar and mostrarCSS into separate strings. That would change caixes' result, and sizesMayBeSpacedAndMixRelativeSharesWithOtherSizes compares two caixes strings directly, so I leave caixes as it is. The comment in caixes says other tests cut at the first line starting with *. I reword it to name the helper, so it stays true.

For the normal outputs these tests produce, nothing changes. In the nested case the text before "\n*." is the five CAIXA lines a, the opening CaixaN, b, c and the closing CaixaN. Each starts with "CAIXA :", so the helper returns the same string substring gave, and the expected value stays the same. With the rule-less output above, the helper now fails with "no CSS rule after the type lines: " plus the whole output. With the output that has no type lines, it fails with "not a type line: *.a {...}" plus the output. Before, that case passed the wrong text on to the comparison.

The two call sites end in the same closing line, so each is found by the line just above it. That is the d line in the rows-and-cols test and the c line in the nested test. The expected strings stay exactly as they are, so no check is dropped or loosened. The only differences are a clear assertion instead of an index error, and the added check on the type lines.

@@ -43,9 +43,24 @@
 		ed.mostrarCSS(new PrintStream(css));
 		ByteArrayOutputStream tipus = new ByteArrayOutputStream();
 		ed.mostrar(new PrintStream(tipus));
-		// The type lines come before the CSS rules, which is why other tests cut the string at the
+		// The type lines come before the CSS rules, which is why liniesTipus cuts the string at the
 		// first line starting with *.
 		return (tipus + css.toString()).replaceAll("Caixa\\d+", "CaixaN").trim();
+	}
+
+	/**
+	 * The type lines of a caixes result, up to the first CSS rule. Fails with the whole result when
+	 * no rule follows them or when a line before the rules is not a CAIXA line, instead of letting
+	 * substring throw on a missing rule.
+	 */
+	static String liniesTipus(String s) {
+		int i = s.indexOf("\n*.");
+		assertTrue("no CSS rule after the type lines: " + s, i >= 0);
+		String linies = s.substring(0, i);
+		for (String linia : linies.split("\n")) {
+			assertTrue("not a type line: " + linia + " in " + s, linia.startsWith("CAIXA :"));
+		}
+		return linies;
 	}
 
 	/**
@@ -119,7 +134,7 @@
 				+ "CAIXA :CaixaN amb pare: _top de tipus obertura\n"
 				+ "CAIXA :c amb pare: _top de tipus contingut\n"
 				+ "CAIXA :d amb pare: _top de tipus contingut\n"
-				+ "CAIXA :CaixaN amb pare: _top de tipus tancament", s.substring(0, s.indexOf("\n*.")));
+				+ "CAIXA :CaixaN amb pare: _top de tipus tancament", liniesTipus(s));
 	}
 
 	@Test
@@ -132,7 +147,7 @@
 				+ "CAIXA :CaixaN amb pare: _top de tipus obertura\n"
 				+ "CAIXA :b amb pare: _top de tipus contingut\n"
 				+ "CAIXA :c amb pare: _top de tipus contingut\n"
-				+ "CAIXA :CaixaN amb pare: _top de tipus tancament", s.substring(0, s.indexOf("\n*.")));
+				+ "CAIXA :CaixaN amb pare: _top de tipus tancament", liniesTipus(s));
 	}
 
 	@Test
